When a collection object arrives with several bad required keys, `CollectionDtoJsonAdapter` reports only the first. A null stops the read at that key, and absent keys are reported one at a time. Inside an array, an absent key is also located at the index after the faulty element.

A single `JsonDataException` should name every required key that is null or absent, each once and on its own line. A null should be located at its key, and an absent key at the object lacking it. Reading should therefore continue past a null, while other reading errors still surface immediately. Valid input must decode as before.

The reading side of this adapter has two separate ways to reject a required key, and both give up at the first fault. In the `when` branches for "id", "title", "type", "contentCount" and "urlAlias", a null result leads directly to `throw Util.unexpectedNull(...)`. After `reader.endObject()`, the constructor call evaluates its arguments in order, and each required one has its own `?: throw Util.missingProperty(...)`. Whichever of these throws first hides everything behind it.

That is inconvenient because faults in a payload tend to come together. If a service changes the shape of a collection, several keys probably go null or absent at the same time. Whoever reads the exception fixes one key, runs the read again and meets the next one. All the information needed for a complete report is in the same object, so the adapter can deliver it in one go.

There is a second flaw in the same place. `Util.missingProperty` takes its location from the reader, and it is called after `reader.endObject()`. In Moshi, closing an element of an array advances the index in the reader's path. An object at `$[0]` that lacks "title" is therefore reported with the path `$[1]`, which points at the next element or at nothing. A report that lists nulls and absent keys together would look contradictory, because the null would be placed under `$[0]` and the absent key at `$[1]`. I want both to refer to the same object.

My approach is to collect the faults while reading and to throw once at the end. `fromJson` keeps a map called `problems` from key to message, and it stores `reader.path` in `path` before `beginObject()`. At that moment the path still denotes the object that is about to be read, so it is the right location for an absent key. Reading the path again just before `endObject()` would not work, because by then it also contains the last key that was read.

The five required branches all become a call to `readRequired`, which returns the value or records a null and returns null. It looks at the next token first. If that token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and does not involve the adapter at all. This matters for "id" and "contentCount": `intAdapter` is requested for `Int::class.java`, and Moshi's built-in adapter for the primitive type throws by itself on a JSON null. Merely replacing the `throw` after `intAdapter.fromJson(reader)` would leave those two keys failing immediately. The result of the adapter is still checked as well, in case an adapter returns null for some other token.

When the object is closed, one condition covers all five values and `problems`. Testing the locals directly in that condition lets Kotlin smart-cast them afterwards, so the constructor call needs neither `!!` nor an elvis operator. On failure, `requiredKeysFailure` goes through the required keys in the order in which they are passed and adds a message for each key that has no value and no recorded null. "description" is not passed to it, so a null or absent description is still accepted.

Take an array whose first element is `{"id":7,"title":null,"contentCount":3}`. Under the present lines, the branch for "title" throws as soon as the null has been read. The exception names "title" only, and nothing tells the reader that "type" and "urlAlias" are absent too. Under the new lines, "contentCount" is still read and the object is closed. The exception then has three lines: `Non-null value 'title' was null at $[0].title`, `Required value 'type' missing at $[0]` and `Required value 'urlAlias' missing at $[0]`.

For a second case, let the first element of an array contain everything except "title". Today the elvis operator on `title` throws after `endObject()`, so the location is `$[1]`. With the stored path, the message is `Required value 'title' missing at $[0]`. For an object at the root of the document the path is `$` both before and after reading, so the location does not move there.

Repeated keys need some care, because each branch simply assigns again when a key comes back. For `"title":null` followed by `"title":"A"`, the present code throws at the null, and the later value does not rescue the object. I keep that outcome by testing `problems.isNotEmpty()` in addition to the values. In the reverse order, the null overwrites the value and is recorded, so the object fails as it does now. Because `problems` is keyed by name, two nulls for "title" produce one line, and a key recorded as null is not listed as absent as well.

Continuing past a null has one consequence that callers can notice. If a later value has the wrong type, or the document is malformed further on, that error is thrown instead of the report about the null. I accept this, because the adapter cannot safely go on after such an error and the reader's own complaint is the more fundamental one. Catching those exceptions in order to merge them would mean recovering the reader's position, which goes well beyond this need. The header comment states this precedence.

I considered keeping `Util.unexpectedNull` and `Util.missingProperty` and collecting the exceptions they build. That does not fit, because the second one asks the reader for its path, and that path is the wrong one after `endObject()`. Building the messages in the adapter gives me control over the location and removes the only use of a class from Moshi's `internal` package. The exception type remains `JsonDataException`, so a caller that catches it should need no change. Code that compares message texts would have to be checked, since several faults now give several lines.

The cost on valid input is small but real: each object needs one path string and one empty map. Creating the map only on the first null would save an allocation, but it would need a nullable holder passed through every branch. The path cannot be deferred in the same way, because it is only correct before the object is opened. For a DTO with six keys, I prefer the simpler code.

Several comments have to follow the behaviour. The header says that a null fails immediately, which would become false, so it should describe the collected report and the two kinds of location. The comment above the constructor call refers to a missing-key check per argument, and that check moves ahead of the call. The KDoc above `intAdapter` should explain why a JSON null is never handed to the shared adapters, as this is the detail that someone might otherwise simplify away.

Tests should pin down the combined message for the first example, including the order: nulls as they occur in the document, then absent keys in the order of the required keys. They should cover a null "id" together with an absent "urlAlias", since that fails if the token check disappears. An absent key in the first and in a later array element should give that element's own index. A null followed by a valid value for the same key must still fail, and a complete object, with and without "description", must decode to the same `CollectionDto` as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CollectionDto as a JSON object with six keys. Every property except
- * "description" is required: a JSON null for one of them fails immediately, and an absent key
- * fails once the object is closed, both as JsonDataException. "description" goes through a
+ * "description" is required. A required key that is null or absent does not fail at once: the
+ * rest of the object is read first, and a single JsonDataException then names every such key, one
+ * per line. A null is located at the key itself, an absent key at the object that lacks it. Any
+ * other reading error is thrown immediately and takes precedence. "description" goes through a
  * nullable string adapter, so when it is null or missing it becomes null. Unknown keys are
  * skipped, a repeated key keeps its last value, and toJson writes the keys in the order of the
  * options list.
@@ -9,10 +11,10 @@
 package com.ralvofen.kinolenta.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class CollectionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionDto>() {
 
@@ -21,7 +23,8 @@
 
     /**
      * One Int adapter serves both "id" and "contentCount", and one String adapter below serves
-     * "title", "type" and "urlAlias".
+     * "title", "type" and "urlAlias". Neither is given a JSON null: readRequired consumes it,
+     * because the Int adapter would otherwise throw before the remaining keys are read.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -30,6 +33,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "description")
 
     override fun fromJson(reader: JsonReader): CollectionDto? {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next index.
+        val path = reader.path
+        val problems = mutableMapOf<String, String>()
+
         reader.beginObject()
 
         var id: Int? = null
@@ -50,31 +58,19 @@
                 }
 
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired("id", intAdapter, reader, problems)
                 }
 
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired("title", stringAdapter, reader, problems)
                 }
 
                 2 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    type = readRequired("type", stringAdapter, reader, problems)
                 }
 
                 3 -> {
-                    contentCount = intAdapter.fromJson(reader)
-                    if(contentCount == null) {
-                        throw Util.unexpectedNull("contentCount", "contentCount", reader)
-                    }
+                    contentCount = readRequired("contentCount", intAdapter, reader, problems)
                 }
 
                 4 -> {
@@ -83,25 +79,36 @@
                 }
 
                 5 -> {
-                    urlAlias = stringAdapter.fromJson(reader)
-                    if (urlAlias == null) {
-                        throw Util.unexpectedNull("urlAlias", "urlAlias", reader)
-                    }
+                    urlAlias = readRequired("urlAlias", stringAdapter, reader, problems)
                 }
             }
         }
 
         reader.endObject()
 
+        // problems is checked too, so a null still fails when the key is repeated with a value.
+        if (id == null || title == null || type == null || contentCount == null ||
+            urlAlias == null || problems.isNotEmpty()
+        ) {
+            val required = mapOf(
+                "id" to id,
+                "title" to title,
+                "type" to type,
+                "contentCount" to contentCount,
+                "urlAlias" to urlAlias
+            )
+            throw requiredKeysFailure(required, path, problems)
+        }
+
         // Named arguments keep each value on the right property whatever the constructor order;
-        // only description is passed without a missing-key check.
+        // only description can still be null here.
         return CollectionDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            contentCount = contentCount ?: throw Util.missingProperty("contentCount", "contentCount", reader),
+            id = id,
+            title = title,
+            type = type,
+            contentCount = contentCount,
             description = description,
-            urlAlias = urlAlias ?: throw Util.missingProperty("urlAlias", "urlAlias", reader)
+            urlAlias = urlAlias
         )
     }
 
@@ -140,6 +147,43 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A null is recorded in [problems] instead of being thrown,
+     * so that the rest of the object can still be checked.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[key] = "Non-null value '$key' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent keys to the nulls already in [problems] and puts them all in one exception.
+     */
+    private fun requiredKeysFailure(
+        required: Map<String, Any?>,
+        path: String,
+        problems: MutableMap<String, String>
+    ): JsonDataException {
+        for ((key, value) in required) {
+            if (value == null && key !in problems) {
+                problems[key] = "Required value '$key' missing at $path"
+            }
+        }
+        return JsonDataException(problems.values.joinToString("\n"))
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CollectionDto)"
     }
